Scrolling a list to its top from far away finishes with a delayed jump that nothing can call off. If the same list is sent to its bottom, or to the top again, before that delay ends, the old jump still fires and drags it away. Grids miss the short form altogether and animate the whole distance. There is also no animated way down: going to the bottom is always an abrupt jump. Let the latest request win, treat grids like other lists, and offer an animated scroll to the bottom for plain and sticky-header lists. The existing bottom jumps must stay jumps.

The present scroll to the top has two shapes. For a ListView or a StickyListHeadersListView whose first visible position is at most 20, it animates straight to 0. From further away it animates 20 positions up, then hands a task to ThreadUtils.postToMainDelayed with 300 ms, and the comment says that this task jumps to 0. That keeps the animation short on a long list, and I want to keep it.

The cause of the main problem is that the delayed task is fire and forget. The local variable task goes out of scope at once, nothing records that a jump is waiting for that list, and neither of the bottom helpers knows about it. Both simply call setSelection(count - 1) and trust that the list stays there.

Take a ListView with 200 rows and first visible position 150. The scroll to the top animates towards 130 and leaves a jump due at 300 ms. If scrollListToBottom runs 100 ms later, it selects row 199, and 200 ms after that the old task takes the list to 0. With the new code the second call withdraws the waiting jump before it selects row 199, so no delayed jump follows.

A repeated request to the top has a milder version of the same fault. The second call starts a fresh animation while the first call's jump is still due, so the jump cuts into the new animation. I want the newer request to own the list, so its start cancels what is left of the older one. The arrival is then 300 ms after the last request, not the first, and that is a small difference a user could notice.

The second gap is in the branch order. ListView is tested first, and any other AbsListView falls to a later branch that calls smoothScrollToPosition(0) and nothing else. A grid at position 150 therefore animates all 150 positions. Nothing in the two-step rule needs a ListView: smoothScrollToPosition, getFirstVisiblePosition and setSelection are all there on AbsListView. So one AbsListView branch can serve both, and the grid goes to 130 and then jumps to 0. For a grid the 20 counts positions, not visual rows, which I accept, because the purpose is only to bound the animation.

The third gap is the way down. The comment in scrollListToBottom says outright that it jumps without animation, and the sticky version does the same. I add smoothScrollListToBottom and smoothScrollStickyListToBottom beside them. I do not change the existing two to animate: the replies screen and the topic screen call them today and may well count on the list being at the end immediately.

The downward trip mirrors the upward one, but it has to measure from the last visible position. With 200 rows and position 10 as the last visible one, the distance to 199 is 189, so the list animates to 30 and jumps to 199 after the delay. If the last visible position is 185, the distance is 14 and the list animates all the way.

For the cancellation I considered keeping ThreadUtils and adding a map from view to waiting task. That needs bookkeeping on every path, and a forgotten entry would hold on to a view. A main-looper Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes everything carrying that token. With the list itself as token there is no extra state, and cancelling for one list leaves other lists alone. The token must never be null, since a null one would clear every waiting jump, so cancelPendingJump is called only with lists that are known to exist.

The two list types have no common list superclass, which is why the present code writes the 20-position rule twice. Writing it twice more for the way down would be worse. I put the rule into one abstract EdgeScroll that is also the Runnable for the jump, and leave two small subclasses to forward to each list type. The ListView import has no further use then, and the separate jump tasks are no longer created here.

The end of a list can move during the delay, for example when a new reply arrives. So the jump must not remember a row number from the start. EdgeScroll works out its target again in run: a list that grows from 200 to 203 rows ends at 202, and one that empties has target -1 and is left alone. The target for the top is always 0, even for an empty list, so an empty list still gets the same smooth scroll to 0.

The sticky list asks for a zero-offset smooth scroll to 0 before the distance rule applies. I keep that call in its place, since it probably matters for how the header settles and this work gives no reason to touch it. Only its comment needs new wording, because the rule no longer stands directly beneath it.

One thing stays out on purpose: a finger on the list does not cancel the jump. Noticing it would mean installing a touch or scroll listener, and a view holds only one of each, so I would risk displacing a listener that a screen has set. A paged list very likely depends on its scroll listener. The promise is therefore limited to requests made through these helpers.

Two points still have to be checked on a device. One is that setSelection ends a smooth scroll that is already running on the oldest supported platform, because I withdraw the waiting jump but do not stop the animation itself. The other is how smoothScrollToPosition treats a last row that is already partly on screen, since there the distance is 0 and the platform decides whether to move.

Tests should drive the main looper's clock. They should pin that a start at 20 makes one animated scroll and leaves no jump, while a start at 21 animates to 1 and then jumps to 0. They should also check that a bottom jump inside the delay leaves the list at its last row, that a second list's waiting jump survives, that a grid follows the two-step rule, and that rows added during a trip down are included in where it ends.

@@ -8,6 +8,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -16,7 +19,6 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
-import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public final class ViewUtils {
+
+  /** List positions an animated scroll covers before the rest of the way is jumped. */
+  private static final int ANIMATED_POSITIONS = 20;
+
+  /** Delay between the start of a long animated scroll and the jump that finishes it. */
+  private static final long JUMP_DELAY_MILLIS = 300L;
+
+  /** Holds the waiting jumps, each posted with its list as the token so it can be withdrawn. */
+  private static final Handler JUMP_HANDLER = new Handler(Looper.getMainLooper());
 
   public static void setDoubleClickListener(View target, ViewProvider viewProvider) {
     // Starts at 0 so the first click is never treated as the second of a pair.
@@ -40,10 +51,22 @@
       if (adapter != null) {
         int count = adapter.getCount();
         if (count != 0) {
+          // A jump still waiting from an earlier animated scroll would undo this one.
+          cancelPendingJump(listView);
           // setSelection jumps without animation; an adapter with no rows is skipped.
           listView.setSelection(count - 1);
         }
       }
+    }
+  }
+
+  /**
+   * Animated counterpart of scrollListToBottom. A long way down is animated only in part and
+   * finished with a jump.
+   */
+  public static void smoothScrollListToBottom(AbsListView listView) {
+    if (listView != null) {
+      new AbsListEdgeScroll(listView, true).start();
     }
   }
 
@@ -57,8 +80,19 @@
     if (listView != null) {
       int count = listView.getCount();
       if (count != 0) {
+        cancelPendingJump(listView);
         listView.setSelection(count - 1);
       }
+    }
+  }
+
+  /**
+   * Animated counterpart of scrollStickyListToBottom, with the same rule for long distances as
+   * smoothScrollListToBottom.
+   */
+  public static void smoothScrollStickyListToBottom(StickyListHeadersListView listView) {
+    if (listView != null) {
+      new StickyListEdgeScroll(listView, true).start();
     }
   }
 
@@ -72,34 +106,14 @@
   public static void scrollToTop(View target) {
     if (target != null) {
       try {
-        // ListView is tested before the AbsListView branch, which would otherwise catch it and
-        // lose the two-step scroll.
-        if (target instanceof ListView) {
-          ListView listView = (ListView) target;
-          int currentPosition = listView.getFirstVisiblePosition();
-          // Within 20 rows it animates all the way; from further off, e.g. first visible 150, it
-          // animates to 130 and then jumps to 0 after 300 ms, keeping the animation short.
-          if (currentPosition <= 20) {
-            listView.smoothScrollToPosition(0);
-          } else {
-            listView.smoothScrollToPosition(currentPosition - 20);
-            ListViewScrollTask task = new ListViewScrollTask(listView);
-            ThreadUtils.postToMainDelayed(task, 300L);
-          }
+        // Every AbsListView, grids included, and the sticky list follow the same distance rule.
+        if (target instanceof AbsListView) {
+          new AbsListEdgeScroll((AbsListView) target, false).start();
         } else if (target instanceof StickyListHeadersListView) {
           StickyListHeadersListView listView = (StickyListHeadersListView) target;
-          // A zero-offset smooth scroll to 0 is requested before the same 20-row rule below.
+          // A zero-offset smooth scroll to 0 is requested before the distance rule takes over.
           listView.smoothScrollToPosition(0, 0);
-          int currentPosition = listView.getFirstVisiblePosition();
-          if (currentPosition <= 20) {
-            listView.smoothScrollToPosition(0);
-          } else {
-            listView.smoothScrollToPosition(currentPosition - 20);
-            StickyListScrollTask task = new StickyListScrollTask(listView);
-            ThreadUtils.postToMainDelayed(task, 300L);
-          }
-        } else if (target instanceof AbsListView) {
-          ((AbsListView) target).smoothScrollToPosition(0);
+          new StickyListEdgeScroll(listView, false).start();
         } else if (target instanceof ScrollView) {
           ((ScrollView) target).smoothScrollTo(0, 0);
         } else {
@@ -110,6 +124,11 @@
         ExceptionUtil.printException(t);
       }
     }
+  }
+
+  private static void cancelPendingJump(View list) {
+    // Only jumps posted for this very list carry it as their token; other lists keep theirs.
+    JUMP_HANDLER.removeCallbacksAndMessages(list);
   }
 
   /**
@@ -234,4 +253,119 @@
             view.startAnimation(animation);
         }
     }
+
+    /**
+     * One animated scroll of a list to its first or last position. The two list types share no
+     * list superclass, so subclasses forward the few calls needed. Running it makes the jump.
+     */
+    private abstract static class EdgeScroll implements Runnable {
+        private final View list;
+        private final boolean toBottom;
+
+        EdgeScroll(View list, boolean toBottom) {
+            this.list = list;
+            this.toBottom = toBottom;
+        }
+
+        abstract int getCount();
+
+        abstract int getVisibleEdge(boolean bottom);
+
+        abstract void smoothScrollTo(int position);
+
+        abstract void jumpTo(int position);
+
+        void start() {
+            // A newer request replaces whatever is left of an earlier one on the same list.
+            cancelPendingJump(list);
+            int target = getTarget();
+            if (target >= 0) {
+                int current = getVisibleEdge(toBottom);
+                int distance = target - current;
+                // Nearby it animates all the way; from further off, e.g. first visible 150 on the
+                // way up, it animates to 130 and then jumps to 0, keeping the animation short.
+                if (Math.abs(distance) <= ANIMATED_POSITIONS) {
+                    smoothScrollTo(target);
+                } else {
+                    int step = distance > 0 ? ANIMATED_POSITIONS : -ANIMATED_POSITIONS;
+                    smoothScrollTo(current + step);
+                    long jumpTime = SystemClock.uptimeMillis() + JUMP_DELAY_MILLIS;
+                    JUMP_HANDLER.postAtTime(this, list, jumpTime);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            // Worked out again, since rows may have arrived or gone during the delay.
+            int target = getTarget();
+            if (target >= 0) {
+                jumpTo(target);
+            }
+        }
+
+        private int getTarget() {
+            // An empty list has no last position and gives -1 on the way down.
+            return toBottom ? getCount() - 1 : 0;
+        }
+    }
+
+    private static final class AbsListEdgeScroll extends EdgeScroll {
+        private final AbsListView listView;
+
+        AbsListEdgeScroll(AbsListView listView, boolean toBottom) {
+            super(listView, toBottom);
+            this.listView = listView;
+        }
+
+        @Override
+        int getCount() {
+            ListAdapter adapter = listView.getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        @Override
+        int getVisibleEdge(boolean bottom) {
+            return bottom ? listView.getLastVisiblePosition() : listView.getFirstVisiblePosition();
+        }
+
+        @Override
+        void smoothScrollTo(int position) {
+            listView.smoothScrollToPosition(position);
+        }
+
+        @Override
+        void jumpTo(int position) {
+            listView.setSelection(position);
+        }
+    }
+
+    private static final class StickyListEdgeScroll extends EdgeScroll {
+        private final StickyListHeadersListView listView;
+
+        StickyListEdgeScroll(StickyListHeadersListView listView, boolean toBottom) {
+            super(listView, toBottom);
+            this.listView = listView;
+        }
+
+        @Override
+        int getCount() {
+            return listView.getCount();
+        }
+
+        @Override
+        int getVisibleEdge(boolean bottom) {
+            return bottom ? listView.getLastVisiblePosition() : listView.getFirstVisiblePosition();
+        }
+
+        @Override
+        void smoothScrollTo(int position) {
+            listView.smoothScrollToPosition(position);
+        }
+
+        @Override
+        void jumpTo(int position) {
+            listView.setSelection(position);
+        }
+    }
 }
